The kind 4 action of MenuActionLambda returns one set holding every function and property name of a class, both inherited and declared. Once the names are merged, a caller cannot tell which are functions, which are properties, or which come from a supertype, so it cannot narrow the result afterwards. Callers should be able to ask for only functions or only properties, and for only inherited or only declared names. A caller that asks for nothing special must get the same set as today, and creating the action with just a target and a kind must keep working.

Kind 4 takes a DescriptorHolder, casts its descriptor to DeserializedClassDescriptor and fills a HashSet of Name from three sources. The first is the member scope of every supertype, from which it keeps SimpleFunctionDescriptor and PropertyDescriptor entries. The other two are the functionList and the propertyList of the class's own proto, resolved through the name resolver. All three sources end up in the same set.

The need comes from that merge. A Name says nothing about whether it belongs to a function or a property, nor whether it came from a supertype or from the proto. After invoke returns, that information is gone. A caller that wants only the property names cannot get them by filtering the result, because there is nothing in the result to filter on. The selection therefore has to happen while the set is being built, where each name's origin is still known.

Take a class whose supertype scope contributes a function named close and a property named size, and which itself declares a function named open and a property named size. The present lines return the names close, size and open, with size stored once. With functions alone selected, the new lines return close and open. With inherited names left out, they return open and size, because the class declares size itself.

There are two independent questions here: what sort of member a name belongs to, and where it comes from. I model them as four Boolean properties, functions, properties, inherited and declared, on a small nested class called MemberNameSelection. All four default to true, so a caller only writes the ones it wants to switch off. An enum would need a value for each combination worth having, and it would grow awkward as soon as someone asks for inherited properties only.

Another route is to add further kind numbers for the narrower results. I reject that because kind is an Int that already selects between unrelated actions, and several of these variants would repeat the same loops with one condition changed. A predicate over Name is no better, since it would receive only the name and would run into the same missing information that the caller faces today.

The selection reaches the action as a third constructor parameter, memberNames, which defaults to MemberNameSelection.ALL. Elsewhere in the program, collectFlow takes a MenuActionLambda as its parameter and DispatchLambda casts its payload to that type. Neither depends on how many constructor parameters there are. I also put @JvmOverloads on the constructor, so the form taking only target and kind still exists as a real constructor for code that does not understand Kotlin default arguments. The shared ALL instance means that an action of another kind does not allocate a selection it never reads.

For the inherited part, the test on each descriptor moves into a method on the selection, includes. It answers with functions for a SimpleFunctionDescriptor, with properties for a PropertyDescriptor, and with false for anything else. With the defaults, that accepts exactly the two descriptor types that the present condition accepts. Its parameter is a DeclarationDescriptor, which lives in the same package as the two descriptor types already imported, so one more import is needed.

When inherited is false, the whole walk over the supertypes is skipped, and no supertype member scope is queried. Filtering inside the loop would give the same set but would still ask every supertype for its descriptors, probably the more expensive part of this action. The declared part works the same way: classProto is read only if declared is true, and each list is iterated only if its sort of member is wanted.

Overlapping names need a clear rule. Because each source adds to the set separately, a name stays in the result if any selected source holds it. An overridden function therefore survives when inherited names are left out, since the class declares it too. Likewise, if a function and a property share a name, that name stays when only one of the two sorts is selected. This seems the natural reading, and I state it in the comment above the loops, because someone expecting a subtraction could otherwise be surprised.

Switching off both functions and properties, or both inherited and declared, selects nothing and gives an empty set. I do not reject such a selection, since an empty set is an accurate answer to that request and a caller that computes the flags need not treat it specially. The casts of target and of holder.descriptor stay outside the new conditions, so a wrong target still throws a ClassCastException whatever is selected. The closing expression names + names stays as it is: it returns a set with the same elements as names, and changing it is not part of this need.

The header comment describes target and kind as all there is to an action, so it has to say that kind 4 also reads memberNames and that every other kind ignores it. I prefer ignoring it to throwing, because the parameter always has a value and the action could not tell a deliberate one from the default without an extra check. The comment inside kind 4 has to change as well, since it presents the collection of all the groups as unconditional.

A test should first pin the default: an action built with only a target and kind 4 returns the names of all four groups. Using the class from my example, it should then check that functions alone give close and open, that declared names alone give open and size, and that inherited properties alone give size. A selection with everything switched off should give an empty set. The case of size matters most, because it shows that leaving out one source does not remove a name that another selected source supplies.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated actions chosen by kind against an untyped target, and returns its
  * result, or Unit for actions run only for their effect. Each branch casts target to the type it
- * needs, so a kind paired with the wrong target throws a ClassCastException.
+ * needs, so a kind paired with the wrong target throws a ClassCastException. Kind 4 also reads
+ * memberNames, which picks the member names it returns; every other kind ignores it.
  */
 package app.main
 
@@ -14,6 +15,7 @@
 import app.ui.components.MainThreadAction
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.channels.Channel
+import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor
 import kotlin.reflect.jvm.internal.impl.name.Name
@@ -22,9 +24,10 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedTypeParameterDescriptor
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.getName
 
-class MenuActionLambda(
+class MenuActionLambda @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val memberNames: MemberNameSelection = MemberNameSelection.ALL
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -58,22 +61,31 @@
                 val holder = target as DescriptorHolder
                 // Collects function and property names inherited through every supertype's member
                 // scope, plus those the class itself declares in its proto, resolved through the
-                // class's name resolver. The set drops duplicates.
+                // class's name resolver. memberNames can leave out any of these groups. The set
+                // drops duplicates, so a name stays if any selected group holds it.
                 val names = HashSet<Name>()
                 val classDescriptor = holder.descriptor as DeserializedClassDescriptor
-                for (supertype in classDescriptor.typeConstructor.supertypes) {
-                    for (descriptor in supertype.memberScope.getContributedDescriptors()) {
-                        if (descriptor is SimpleFunctionDescriptor || descriptor is PropertyDescriptor) {
-                            names.add(descriptor.name)
+                if (memberNames.inherited) {
+                    for (supertype in classDescriptor.typeConstructor.supertypes) {
+                        for (descriptor in supertype.memberScope.getContributedDescriptors()) {
+                            if (memberNames.includes(descriptor)) {
+                                names.add(descriptor.name)
+                            }
                         }
                     }
                 }
-                val classProto = classDescriptor.classProto
-                for (function in classProto.functionList) {
-                    names.add(classDescriptor.c.nameResolver.getName(function.name))
-                }
-                for (property in classProto.propertyList) {
-                    names.add(classDescriptor.c.nameResolver.getName(property.name))
+                if (memberNames.declared) {
+                    val classProto = classDescriptor.classProto
+                    if (memberNames.functions) {
+                        for (function in classProto.functionList) {
+                            names.add(classDescriptor.c.nameResolver.getName(function.name))
+                        }
+                    }
+                    if (memberNames.properties) {
+                        for (property in classProto.propertyList) {
+                            names.add(classDescriptor.c.nameResolver.getName(property.name))
+                        }
+                    }
                 }
                 names + names
             }
@@ -110,4 +122,27 @@
             }
         }
     }
+
+    // Picks the names kind 4 returns: by sort of member (functions, properties) and by origin
+    // (inherited from a supertype, declared by the class itself). Everything is on by default.
+    class MemberNameSelection(
+        val functions: Boolean = true,
+        val properties: Boolean = true,
+        val inherited: Boolean = true,
+        val declared: Boolean = true
+    ) {
+
+        // Looks only at the sort of member; descriptors of any other sort are never included.
+        fun includes(descriptor: DeclarationDescriptor): Boolean {
+            return when (descriptor) {
+                is SimpleFunctionDescriptor -> functions
+                is PropertyDescriptor -> properties
+                else -> false
+            }
+        }
+
+        companion object {
+            val ALL = MemberNameSelection()
+        }
+    }
 }
